A composite only honours one compor action. If a definition spreads its members over several compor actions, only the last one counts and the earlier ones are silently dropped from the composition. Worse, those earlier compor actions stay in the composite's action list, so they run against every member as if they were ordinary actions. Composites should be built from the members of every compor action, in the order the actions appear. No compor action should be left behind to run on the members. A definition with a single compor action must behave exactly as it does today.

The constructor walks the composite's action array `as` and assigns every `compor` it meets to `acaoCompor`. The last one found wins, as the comment beside the loop admits. It then throws "Composito nao define como eh composto" if none was found, and calls `arrancaAcao(acaoCompor)` to strip that single action out of `as`. In `executarPre` the member loop is `for (String sn : acaoCompor.itera())`, so membership comes from that one action alone.

That causes two problems when a definition carries more than one compor action. First, the members named by the earlier compor actions never become `SpriteVivo`s; they vanish without any message. Second, `arrancaAcao` removes only the one instance it is given, so the earlier compor actions survive in `as`. `executarPre` then runs `Acao.executarPre(as, s)` on every member, and `executarPos` runs `Acao.executarPos(as, s)`, so those leftover compor actions are executed against each member sprite. Whatever a compor action does when run on a single sprite is probably not meaningful. The file's own header says the constructor removes the compor action precisely so the member passes never run it, and with several of them that promise is broken.

Take a definition whose actions are some ordinary action X, then a compor listing a and b, then a compor listing c. Today `acaoCompor` ends up as the second compor, `as` becomes X followed by the first compor, and `executarPre` builds a single member, c. That member gets X and the stray compor applied in the composite pass, then c's own actions, then the reference's actions. With the change, the composite holds three members, a, b and c in that order, and `as` is just X, so each member sees only X in the composite pass.

I want every compor action to contribute, in the order it appears in the definition. I will keep all of them in a new package-level list `acoesCompor` filled by the same constructor loop. I considered flattening the names into a list of strings at construction time. But `itera()` is currently called inside `executarPre`, on every placement of the composite, and I do not know that its result is fixed at parse time; it may well depend on state that only exists when the screen is built. So I keep the actions themselves and call `itera()` on each of them at the same moment as today. A small public method `membros()` walks `acoesCompor` in order and concatenates what each action's `itera()` yields. The member loop in `executarPre` iterates over that instead of `acaoCompor.itera()`.

`acaoCompor` stays as a field and still holds the last compor action found. That keeps the null check and its exception text exactly as they are. It also keeps anything else in the package that reads the field working. `CompositoVivo` receives the whole `Composito` in its constructor and probably could look at it, so I do not want to rename or drop it.

For the removal I generalise `arrancaAcao`. A new protected `arrancaAcoes` takes a list of actions and rebuilds `as` in one pass. It keeps every action that is not identical, by `==`, to one of the actions being removed, and preserves the order of what remains. That matches the identity comparison the current method uses, so an action that merely looks like a compor but is a different instance is never touched. `arrancaAcao(Acao)` stays with its signature and now delegates with a one-element list. Any subclass or caller that relies on it keeps the same behaviour: all occurrences of that exact instance are removed and everything else keeps its place. The constructor then calls `arrancaAcoes(acoesCompor)` once, rather than looping and rebuilding the array per compor action.

For a definition with exactly one compor action nothing observable changes. `acoesCompor` has one entry, which is also `acaoCompor`. `membros()` yields exactly what `acaoCompor.itera()` yielded, in the same order. `as` ends up with the same actions in the same order, and the exception for a definition without any compor action is raised as before. `Sprites` builds its composites through this constructor from parsed boxes, so every existing single-compor definition reaches the same state.

The rest of `executarPre` is untouched: per name it builds the `sprite/...()` reference, resolves it, creates the `SpriteVivo` and applies `as`, then the member sprite's own actions. The later pass over `cv.sprites()` still applies the reference's actions, checks for a bitmap and links masters. Because members from all compor actions land in the same `CompositoVivo`, a member of one compor action can now name as its master a member listed in another compor action. Today one of those two members would not exist at all. The matching rule itself, by `s2.ref.nome` with the last match winning, does not change.

`executarPos` needs no change. It iterates over `cv.sprites()`, which now simply contains more members, and it applies `as`, which now contains no compor actions. That is exactly what the header promised. The order of adding to the screen, the group first and then every member at the end chosen by `irParaInicioDaLista`, stays as it is.

Duplicate names are worth a thought. If two compor actions both list the same sprite name, the composite gets two members built from that sprite, just as a single compor action listing a name twice would produce today. I do not deduplicate, because a composite built from two copies of the same sprite is plausible and nothing in the current code forbids it.

Two comments become false and have to be mended. The note beside the constructor loop says the last compor action is the one used, and it must now say that every compor action contributes while `acaoCompor` keeps the last. The header says the definition must contain "a compor action" and that the constructor removes "that action". It must now speak of at least one compor action, all of which are removed and all of whose names become members.

A test should pin down several things. It should build a composite from a definition with an ordinary action between two compor actions and check that `membros()` returns the names of the first compor action followed by those of the second. It should check that `as` afterwards contains only the ordinary action, and that `acaoCompor` is the second compor action. A second case with a single compor action should assert that `as` and the member order are identical to what the old code produced. A third should confirm that a definition without any compor action still throws the same message. If a view fixture is available, running `executarPre` on the two-compor definition should yield a `CompositoVivo` whose sprites count equals the total number of names listed.

@@ -1,7 +1,9 @@
 /*
- * Builds a group of live sprites from a definition that must contain a compor action naming its
- * members. The constructor removes that action from the list, so the member passes never run it.
- * executarPre makes one SpriteVivo per listed name and applies, in order, the composite's actions,
+ * Builds a group of live sprites from a definition that must contain at least one compor action
+ * naming its members. Every compor action contributes members, in the order the actions appear,
+ * and the constructor removes all of them from the list, so the member passes never run them.
+ * executarPre makes one SpriteVivo per name listed by any compor action and applies, in order,
+ * the composite's actions,
  * the member sprite's own actions and the referencing call's actions. executarPos repeats that
  * order for the post phase, then adds the group and each member to the screen.
  */
@@ -26,6 +28,10 @@
 public class Composito extends Sprite {
 
 	compor acaoCompor;
+	/**
+	 * Todas as acoes compor do Composito, na ordem em que aparecem na definicao
+	 */
+	ArrayList<compor> acoesCompor = new ArrayList<compor>();
 	public boolean irParaInicioDaLista = false;
 
 	/**
@@ -33,10 +39,12 @@
 	 */
 	public Composito(Par par) throws Exception {
 		super(par);
-		// If there are several compor actions, the last one found is the one used.
+		// Every compor action contributes members, in the order they appear; acaoCompor keeps the
+		// last one found.
 		for (Acao a : as) {
 			if (a instanceof compor) {
 				acaoCompor = (compor) a;
+				acoesCompor.add(acaoCompor);
 			}
 		}
 
@@ -45,22 +53,51 @@
 					"Composito nao define como eh composto");
 		}
 
-		arrancaAcao(acaoCompor);
+		arrancaAcoes(acoesCompor);
 	}
 
 	/**
 	 * Retira uma acao do Composito
 	 */
 	protected void arrancaAcao(Acao arrancar) {
+		ArrayList<Acao> umaSo = new ArrayList<Acao>();
+		umaSo.add(arrancar);
+		arrancaAcoes(umaSo);
+	}
+
+	/**
+	 * Retira do Composito todas as acoes informadas, mantendo a ordem das demais
+	 */
+	protected void arrancaAcoes(ArrayList<? extends Acao> arrancar) {
 		ArrayList<Acao> acoesTodas = new ArrayList<Acao>();
 		for (Acao a : as) {
-			if (a == arrancar) {
+			boolean arrancada = false;
+			for (Acao r : arrancar) {
+				if (a == r) {
+					arrancada = true;
+				}
+			}
+			if (arrancada) {
 				// nao agregar
 			} else {
 				acoesTodas.add(a);
 			}
 		}
 		as = acoesTodas.toArray(new Acao[] {});
+	}
+
+	/**
+	 * Nomes dos sprites que formam o Composito, na ordem das acoes compor e, dentro de cada uma,
+	 * na ordem em que ela os lista
+	 */
+	public ArrayList<String> membros() {
+		ArrayList<String> nomes = new ArrayList<String>();
+		for (compor c : acoesCompor) {
+			for (String sn : c.itera()) {
+				nomes.add(sn);
+			}
+		}
+		return nomes;
 	}
 
 	@Override
@@ -74,7 +111,9 @@
 
 		cv = new CompositoVivo(this, tela);
 
-		for (String sn : acaoCompor.itera()) {
+		// Members from every compor action go into the same group, so a member may name as its
+		// master one listed by another compor action.
+		for (String sn : membros()) {
 			String refSn = "sprite/" + sn + "()";
 			Sprite spr = view.est.sprites.obter(sn);
 			ReferenciaAElemento ra = ReferenciaAElementoFactory.fabrica(view.est.eventos, refSn);
